The practice card list only works properly if its delegate and both of its listeners are set before any rows exist. Replace one later and the rows already created keep talking to the old object, while rows created afterwards use the new one, so a single list can answer clicks in two different ways. We want to swap any of the three while the list is showing. Every row should follow the replacement. A new delegate should also refresh the contents by itself, and clearing it should empty the list. Setting the same object again should change nothing, and setup before first display must keep working as it does.

The three setters each do one thing today: store the argument in a field. The only place where those fields reach a holder is the end of holder creation, where bindModel, setOnClickPracticeListener and setOnItemClickListener are called with whatever the fields hold at that moment. The comment there says so outright, and the class comment turns it into a rule: the setters should run before the list first lays out rows.

That rule is easy to break without noticing, because breaking it raises no error in the setters. Suppose the practice listener is P1, the list creates three holders, and then setPracticeListener is called with P2. The field is P2, but the three holders still have P1. The user scrolls, a fourth holder is created, and it gets P2. Now one list has rows wired to two listeners, and which one a row uses depends on when its holder happened to be created.

The delegate has the same problem with one more layer. If delegate A reports 3 items and is replaced by B with 5, the field points at B, yet the existing holders still hold A as their model, and nothing tells the RecyclerView that its contents are different. Rows can then be drawn from B's items while the holder consults A for everything it asks of the model. The caller would have to know to notify the adapter, and even that would not repair the model inside reused holders.

The fix I want is for the adapter to remember the holders it has created, so a setter can pass its new value straight to them. With P1 replaced by P2, the loop in setPracticeListener calls setOnClickPracticeListener(P2) on all three existing holders, and the fourth gets P2 at creation as before. All four agree, and no row has to be drawn again to get there.

The obvious alternative is to hand over the three values on every bind and have each setter notify the list. That makes scrolling repeat the wiring for every row, when it changes rarely or never. It also turns a mere listener swap into a rebind of all the cards, and a RecyclerView refuses such notifications in the middle of a layout pass, so the listener setters would become fussier than they are now. Pushing the value directly avoids all of that.

Remembering holders raises the question of how long to keep them. The adapter is not told when the recycler throws a holder away, for example when its pool for a view type is full, so a plain list would only grow and would keep dead card views alive. I use a set backed by a WeakHashMap: a holder stays in it as long as something else still uses it, and disappears once nothing does. Holders waiting in the recycler are still strongly held there, so they stay in the set and are updated too, which matters because they come back on screen later.

Replacing the delegate needs more than the loop, because the number of rows, their items and the answer mode may all differ. After handing the new delegate to the holders, setDelegate calls notifyDataSetChanged. With A's 3 items replaced by B's 5, the holders hold B before the next layout, and the list then asks B for its count and contents. If B is in the other mode, the rows take the other view type, and any holders newly created for it pick up B at creation. A narrower notification would need a comparison of two unrelated sources, which is not worth it here.

Null needs care. With no delegate the list shows zero rows, so it is unlikely that bindModel is ever given null today, and I do not want to start doing that to holders that may not expect it. On setDelegate(null) the loop is skipped and the notification alone empties the list. Idle holders keep their last model until another delegate arrives and is handed to them. The listeners are different: an unset listener is already passed as null at creation, so passing null later asks nothing new of the holder.

Setting the same object again returns early in all three setters. For the delegate this avoids a pointless redraw of the whole list, and it leaves a repeated call as harmless as it is now. For the listeners it just keeps the three setters alike. A caller whose delegate is unchanged but whose data has moved on must still notify the adapter itself, as it has to now.

Existing use is not disturbed. The chat practice manager constructs the adapter and gives it the presenter's delegate and both listeners, presumably before any row exists. In that case the set is empty, the loops do nothing, and the notification has either no observer or only prompts a layout that is due anyway. The one new restriction is that a different delegate must not be set during a layout pass, which I put in the setter's comment.

Two things about the holder classes still have to be checked. Calling bindModel a second time should simply replace the model; if it registers something, the old registration would need releasing. And the holder should read its listener field when a click happens, which is probably so. If it copied the listener into a child view while binding data, a visible row would only follow the new listener at its next bind.

A test should create a holder, swap each listener, and check that the same holder reports to the new one. It should replace a delegate of 3 items with one of 5 and check that one data change is announced and the old holder has the new model. It should also pin down that setting the same delegate announces nothing, and that null announces a change without reaching bindModel. The comments that state the old setup rule have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * AdapterDelegate, showing zero rows and null items while no delegate is set. The delegate's
  * answer mode picks one view type for every row: type 1 builds a LiveChatPractiseCardHolder and
  * any other type a LiveChatPractiseCardWorkHolder, both on the same exam layout. Each holder is
- * handed the delegate and both listeners when it is created, so setDelegate and the listener
- * setters should run before the list first lays out rows.
+ * handed the delegate and both listeners when it is created, and again whenever a setter replaces
+ * one of them, so setDelegate and the listener setters may also run while the list is showing.
+ * A new delegate makes every row bind again; a new listener leaves the drawn rows as they are.
  */
 package com.drarotix.qun.activity.live.chat.adapter;
 
@@ -24,6 +25,10 @@
 import com.drarotix.qun.activity.live.model.ChatBaseData;
 import com.drarotix.qun.activity.live.widget.IGetLiveModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 演练模式下的adapter
  */
@@ -35,6 +40,12 @@
 
     private final Context context;
 
+    // The holders created so far that are still in use, on screen or waiting in the recycler, so
+    // that the setters can reach them. They are held weakly because the adapter is not told when
+    // the recycler throws a holder away.
+    private final Set<LiveChatPractiseCardHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<LiveChatPractiseCardHolder, Boolean>());
+
     public LiveChatPractiseCardListAdapter(Context activity) {
         this.context = activity;
     }
@@ -42,7 +53,8 @@
 
     /**
      * Supplies the list contents and the mode; because it extends IGetLiveModel, the same object
-     * can be handed to each holder through bindModel.
+     * can be handed to each holder through bindModel. A holder may be given another delegate
+     * later, when setDelegate replaces this one.
      */
     public interface AdapterDelegate extends IGetLiveModel {
         int getCount();
@@ -50,16 +62,53 @@
         ChatBaseData getItem(int position);
     }
 
+    /**
+     * Replaces the source of the rows. Existing holders take the new delegate and the whole list
+     * is bound again from it; null empties the list. Setting the current delegate again does
+     * nothing, so changes inside one delegate still have to be notified by the caller.
+     * A different delegate must not be set while the list is computing a layout.
+     */
     public void setDelegate(AdapterDelegate delegate) {
+        if(this.delegate == delegate) {
+            return;
+        }
         this.delegate = delegate;
+        // Without a delegate there are no rows, so idle holders keep the last one until the next
+        // one arrives instead of being handed null.
+        if(delegate != null) {
+            for(LiveChatPractiseCardHolder holder : holders) {
+                holder.bindModel(delegate);
+            }
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the practice listener for existing holders as well as for those created later.
+     * The rows are not bound again.
+     */
     public void setPracticeListener(OnClickPracticeListener practiceListener) {
+        if(this.practiceListener == practiceListener) {
+            return;
+        }
         this.practiceListener = practiceListener;
+        for(LiveChatPractiseCardHolder holder : holders) {
+            holder.setOnClickPracticeListener(practiceListener);
+        }
     }
 
+    /**
+     * Replaces the item click listener for existing holders as well as for those created later.
+     * The rows are not bound again.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        if(this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        for(LiveChatPractiseCardHolder holder : holders) {
+            holder.setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -105,8 +154,9 @@
             View mView = LayoutInflater.from(context).inflate(R.layout.live_chat_practise_item_exam,viewGroup,false);
             holder = new LiveChatPractiseCardWorkHolder(context ,mView);
         }
-        // These values are read only now, so later calls to the setters do not reach holders that
-        // were already created.
+        // The holder starts with the current values; once it is remembered here, later calls to
+        // the setters reach it too.
+        holders.add(holder);
         holder.bindModel(delegate);
         holder.setOnClickPracticeListener(practiceListener);
         holder.setOnItemClickListener(itemClickListener);
